When the picked color is very dark (value below 0.1), the monochrome palette steps its value down below zero for one of the shades. That shade ends up as plain black, or the same as the input, so the palette has too few distinct shades. Dark inputs should give distinguishable shades, as bright inputs do.

The generator builds slots 0–2 by stepping the input's value by VAL_DIST (0.1). For a bright input, above 0.9, the bright branch keeps the input in theme[2] and steps downward twice so nothing goes above 1. The dark branch, taken when hsv[2] < VAL_DIST, should be the mirror of this. Instead it copies the first half of the bright branch. It keeps the input in theme[2], then does tempHsv[2] -= VAL_DIST for theme[0], which gives a negative value for every input it handles. Only after that does it add 2 * VAL_DIST for theme[1].

A negative value has no meaning in HSV. It is most likely pinned to zero, so theme[0] comes out as pure black. Take input (0, 0, 0.05). Today theme[2] has value 0.05 (near black), theme[0] has value -0.05, so probably #000000, and theme[1] has value 0.15. For input value 0.0, theme[0] is identical to theme[2]. Every very dark color therefore loses one of its three shades.

The fix is to make the dark branch step upward, like the bright branch steps downward. Keep theme[2] as the input. Raise the value by VAL_DIST for theme[0]. Then lower the saturation by VAL_DIST and raise the value by another VAL_DIST for theme[1]. For (0, 0, 0.05) this gives theme[2] at 0.05, theme[0] at 0.15 and theme[1] at 0.25. All three stay within 0..1, because the input is below 0.1 and at most 0.2 is added. I could instead clamp the negative value to zero, but that still leaves theme[0] equal to black, which is the same collapse. Borrowing the middle branch's pattern would also be wrong here, because it steps down first as well.

Nothing else has to change. theme[3] still copies theme[2]. The text colors 7–9 are computed from luminance after this, so they follow the new shades automatically. For these dark inputs they likely stay white, since a value of at most 0.3 is below 0.5 luminance. The example comment above the branches describes only the bright case. I am extending it with the dark case so it matches the new behaviour. A test should check that for value 0.05, and for value 0.0, the values of theme[0] and theme[1] are 0.1 and 0.2 above the input, and that theme[0] differs from theme[2].

@@ -19,7 +19,8 @@
         // In monochrome palette, 3 colors are used.
         float VAL_DIST = 0.1f;
         // For example, value 0.95 gives theme[2] at 0.95, theme[0] at 0.85 and theme[1] at 0.75
-        // with saturation lowered by 0.1.
+        // with saturation lowered by 0.1. Likewise value 0.05 gives theme[2] at 0.05, theme[0] at
+        // 0.15 and theme[1] at 0.25 with saturation lowered by 0.1, so no shade drops below zero.
         if (hsv[2] > 1.0f - VAL_DIST) {
             theme[2] = Color.HSVToColor(tempHsv);
             tempHsv[2] -= VAL_DIST;
@@ -29,10 +30,10 @@
             theme[1] = Color.HSVToColor(tempHsv);
         } else if (hsv[2] < VAL_DIST) {
             theme[2] = Color.HSVToColor(tempHsv);
-            tempHsv[2] -= VAL_DIST;
+            tempHsv[2] += VAL_DIST;
             theme[0] = Color.HSVToColor(tempHsv);
             tempHsv[1] -= VAL_DIST;
-            tempHsv[2] += 2 * VAL_DIST;
+            tempHsv[2] += VAL_DIST;
             theme[1] = Color.HSVToColor(tempHsv);
         } else {
             theme[0] = Color.HSVToColor(tempHsv);
